The zone list adapter is harder to read and change than it should be. The delete confirmation dialog sits as a deeply nested block inside the row binding. The same application string lookup is spelled out three times. The row count asks the zone object for its keys again on every call and handles the empty case separately, instead of using the key array the binding already relies on.

The adapter should be flattened so that binding, confirming a delete and counting rows each read plainly. Rows, dialog texts, button order and delete behaviour must stay exactly as they are.

The adapter maps each row position to a zone id through `keysJSONArray`, which the constructor captures from `jsonObject.names()`. `getItemCount` does not use that array. It calls `jsonObject.names()` up to twice on every call, once for the null check and once for the length. So the count and the binding each learn the keys by their own route.

It works today because `names()` returns either null or an array whose length matches the object. But the two routes have to be kept in step by hand, and the empty case is handled twice. The constructor comment explains that the null array is never read because `getItemCount` returns 0. `getItemCount` then has its own null branch to make that true.

Most of the bulk in `onBindViewHolder` is the delete button's click listener. Inside it sits a full `AlertDialog.Builder` chain with two anonymous `DialogInterface.OnClickListener`s. The second listener is broken across lines in a way that does not follow the chain's indentation. Each of the three texts is fetched through `Application.getApp().getString(...)`. The binding should only wire a row to its data. Instead, the reader has to get through the whole confirmation flow before reaching the map setup at the end.

My plan has three parts. First, make the captured key array never null: when `names()` returns null, store an empty `JSONArray` in its place. Then `getItemCount` can just return `keysJSONArray.length()`, and the count and the binding read the same array by construction. Second, move the confirmation dialog into a private method that takes the zone id. The click listener in the binding then shrinks to one call. Third, add a small private helper that resolves a string resource through the application. The dialog then names its three texts without repeating the lookup chain.

One alternative is to keep `keysJSONArray` nullable and have `getItemCount` check it instead of calling `names()`. That removes the repeated call but keeps a null branch and a field that every future reader must remember may be null. Another is to drop the field and call `names()` in both places. That goes the wrong way: it duplicates the lookup further and recomputes an array per bound row. An empty `JSONArray` fits better. `JSONArray` is already imported, `length()` on it is 0, and `optString` would never be reached for it anyway.

I keep the dialog as an anonymous-listener chain in the file's existing style, with no lambdas, because the rest of the adapter is written that way. The odd button wiring stays exactly as it is. The positive button is labelled with `R.string.no` and cancels. The negative button is labelled with `R.string.yes` and calls `geoFencePresenter.deleteZone(zone_id)`. Swapping them would change what users see and tap, and this is only a cleanup. The comment saying the row is not removed locally moves with the delete call, because it is still true there.

The new dialog method takes the id as a `final String zone_id` parameter, so the inner listener can capture it just as it captured the local before. The binding still computes `zone_id` with `keysJSONArray.optString(position)` and still looks up `dataJsonObject` the same way. The try block still sets the name and the listener, and `holder.setUpMapLocations(dataJsonObject)` still runs after it. One thing keeps its order: the listener is still attached only when the name lookup succeeds, because it stays inside the try block. I leave it there on purpose.

Two examples. Suppose the zone object is empty, `{}`. Today `names()` returns null, `keysJSONArray` is null, and `getItemCount` takes its else branch and returns 0. After the change `keysJSONArray` is an empty `JSONArray` and `getItemCount` returns its length, 0. No row is bound in either case. Now suppose the object holds two zones keyed "12" and "15". Today `getItemCount` returns `names().length()`, which is 2. Position 0 binds whichever key `names()` lists first, and position 1 binds the other. After the change the count is the captured array's length, also 2, and positions map through the same array. Tapping delete on row 1 and confirming calls `deleteZone` with that row's id in both versions.

The one case where the versions could diverge is if someone mutated `jsonObject` after the adapter was built. Today the count would follow the mutation while the keys would not. Binding a new position would then read an out-of-range key as an empty string, and `optJSONObject("")` would return null. After the change the count stays with the captured keys, which is the consistent behaviour. The activity builds a new adapter from fresh data on each load, so nothing probably mutates the object afterwards. The header comment already says positions map through the key array captured in the constructor, so it stays accurate. The constructor and `getItemCount` comments need rewriting so they describe the empty-array substitute instead of the null path.

No caller changes. The constructor signature, the adapter and holder types, and the layout used in `onCreateViewHolder` all stay the same. The activity keeps creating the adapter with the activity, the data and the presenter. The helper and the dialog method are private, so nothing outside can come to depend on them.

A test should check three things. An empty zone object gives an item count of 0 and builds without error. A two-zone object gives a count of 2, and the ids bound at positions 0 and 1 follow `names()` order. For the dialog, a test should confirm that choosing the button labelled with `R.string.yes` calls `deleteZone` with the bound row's id, and that the one labelled with `R.string.no` only dismisses the dialog.

@@ -34,9 +34,10 @@
     public GeoFenceRecyclerViewAdapter(GeoFencingActivity activity, JSONObject jsonObject, GeoFenceMvpPresenter geoFencePresenter) {
         this.activity = activity;
         this.jsonObject = jsonObject;
-        // names() is null for an empty object. getItemCount then returns 0, so onBindViewHolder
-        // never reads the null array.
-        this.keysJSONArray = jsonObject.names();
+        // names() is null for an empty object; an empty key array stands in for it, so the row
+        // count and the binding both read the same captured keys and never a null array.
+        JSONArray names = jsonObject.names();
+        this.keysJSONArray = names != null ? names : new JSONArray();
         this.geoFencePresenter = geoFencePresenter;
     }
 
@@ -59,21 +60,7 @@
             holder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    new AlertDialog.Builder(activity)
-                            .setMessage(Application.getApp().getString(R.string.are_you_sure))
-                            .setPositiveButton(Application.getApp().getString(R.string.no), new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    dialog.cancel();
-                                }
-                            }).setNegativeButton(Application.getApp().getString(R.string.yes),
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            // The row is not removed here; the list refreshes only through the
-                            // view's reload after the server delete succeeds.
-                            geoFencePresenter.deleteZone(zone_id);
-                        }
-                    }).show();
+                    showDeleteConfirmation(zone_id);
                 }
             });
 
@@ -88,13 +75,30 @@
 
     @Override
     public int getItemCount() {
-        // Recomputes names() on each call instead of using keysJSONArray; an empty object yields
-        // 0.
-        if (jsonObject.names() != null) {
-            return jsonObject.names().length();
-        } else {
-            return 0;
-        }
+        // Counts the keys captured in the constructor, the same array onBindViewHolder reads; an
+        // empty object yields 0.
+        return keysJSONArray.length();
+    }
 
+    private void showDeleteConfirmation(final String zone_id) {
+        new AlertDialog.Builder(activity)
+                .setMessage(getAppString(R.string.are_you_sure))
+                .setPositiveButton(getAppString(R.string.no), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                })
+                .setNegativeButton(getAppString(R.string.yes), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // The row is not removed here; the list refreshes only through the
+                        // view's reload after the server delete succeeds.
+                        geoFencePresenter.deleteZone(zone_id);
+                    }
+                })
+                .show();
+    }
+
+    private static String getAppString(int resId) {
+        return Application.getApp().getString(resId);
     }
 }
